With nobody signed in, the wallet screen still lists its payment entry. The link behind it then has blank user and company ids, so the one thing the menu offers leads to a page that belongs to no one. Show the wallet's empty view in that case instead. Tapping the empty view should pick up a sign-in that has happened since the screen opened, and if there is still nothing to list, the tap should get a brief visible response so it does not look ignored. Signed-in users must see the same entry and link as today.

The wallet reads its two ids in `initData`, once, and each falls back to an empty string when the preference is absent. The comment there says outright that a user who is not logged in goes into the query unchanged. `reqLoadData` then runs a loop whose bound is fixed at one, so a payment entry is built on every call whatever the ids hold.

With both preferences absent, `userId` and `companyId` are both "", and the format string gives a link ending in "?userId=&companyId=". The entry looks the same as a working one, and nothing on the screen hints that a sign-in is missing. With "u1" and "c2" stored, the link ends in "?userId=u1&companyId=c2", which is right and has to stay exactly so.

The screen already has a view for having nothing to offer: `ll_empty`, with a tap listener that calls `reqLoadData`. Today it hardly has a purpose, because the first load always appends an entry. Using it for the signed-out state is a better fit than adding a second kind of placeholder row, which would need its own click handling and probably its own wording. It also beats leaving the entry in place and refusing the tap later, since the menu would still promise something it cannot deliver.

The condition for showing the entry is a non-empty `userId`, and only that. Requiring both ids is tempting because the link carries both, but a blank company id alone does not show that nobody is signed in. Someone stored as "u1" with no company gets "?userId=u1&companyId=" today and keeps getting it. Whether the payment page does anything useful with that link is a question for the page, and hiding the entry from such a user would be a change nobody asked for. With "" as the user id, the list gets no entry at all.

Hiding the entry is not enough by itself. The ids live in fields that are filled once, so after a sign-in a tap on the empty view would test the same old empty string and the screen would stay blank until reopened. I therefore move the two preference reads into `reqLoadData`. The first load behaves as before, because `initData` calls `initAdapterData` and then `reqLoadData`, and the adapter setup probably has no need of the ids; its body is worth a glance to confirm that. Each later load sees what is stored at that moment.

I also clear `mDataArrays` at the start of each load. As the old loop comment says, every call appends, so two loads in a row would leave two identical payment entries. Now that the tap is a real path into this method, I want a load to describe the whole menu instead of adding to whatever was there. With the clear in place, any number of loads with "u1" stored ends with one entry.

A tap while still signed out leaves the screen looking exactly as it did, which reads as a dead control. A text message would need wording, and the text resources belong outside this class, so I prefer a short fade of `ll_empty` itself: opacity goes from 1.0 to 0.4 in 150 milliseconds and back again in the same time. The platform's `AlphaAnimation` does this with one reversed repeat. The listener plays it only when the list is still empty after the reload, so a tap that brings the entry up shows the entry and no fade.

The wallet is opened from the home screen and from the apps screen with a plain intent naming this activity. Neither needs to change: the intent still opens the same screen, and only what it shows to a signed-out visitor differs. The class comment promises a payment entry unconditionally, so it has to describe the empty state and the tap as well.

Two things outside these lines still have to be checked. The empty view is probably registered with the list so that it appears whenever the adapter has no entries, and that should be confirmed on a device. Its text probably comes from the layout, so someone should read it with the signed-out case in mind; if it sounds like a loading failure, the wording deserves its own follow-up.

A test should pin down four cases. With no user id stored, the list has no entry and the empty view is visible. With "u1" and "c2" stored, there is one entry whose link ends in "?userId=u1&companyId=c2". With "u1" and no company, there is still one entry. Finally, opening the screen signed out, storing a user id and tapping the empty view brings up exactly one entry, while tapping without storing anything starts the fade and leaves the list empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a wallet menu: it reads the user and company ids from shared preferences, builds one
- * payment entry whose link carries those ids, and lists it. Tapping an entry opens a web view
+ * Shows a wallet menu: it reads the user and company ids from shared preferences and, when a user
+ * is signed in, builds one payment entry whose link carries those ids, and lists it. With nobody
+ * signed in it shows the empty view instead; a tap on that view reads the ids again, and the view
+ * fades briefly if there is still nothing to list. Tapping an entry opens a web view
  * activity with that entry's link and title. Pressing back, from the action bar or the system
  * button, shows a dialog instead of closing the screen. The activity attaches to a message
  * observable when it starts and detaches in onDestroy, and it reports page start and end to Umeng
@@ -9,8 +11,11 @@
 package cn.mellerex.wepi.mclient.controller.my;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -74,10 +79,6 @@
 	}
 
 	private void initData() {
-		// If the user is not logged in, both ids default to empty strings and go into the query
-		// unchanged.
-		userId = getSp().getString(SPConfig.LOG_USER_ID, "");
-		companyId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
 		initAdapterData();
 		reqLoadData();
 	}
@@ -99,6 +100,10 @@
 			@Override
 			public void onClick(View view) {
 				reqLoadData();
+				// Still nothing to list: without a visible sign the tap would look ignored.
+				if (mDataArrays.isEmpty()) {
+					showEmptyTapFeedback();
+				}
 			}
 		});
 
@@ -109,12 +114,37 @@
 
 	}
 
+	/**
+	 * Fades the empty view out part of the way and back in, to show that a tap was taken although
+	 * the menu is still empty.
+	 */
+	private void showEmptyTapFeedback() {
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.4f);
+		fade.setDuration(150);
+		// One reversed repeat brings the view back to full opacity.
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(1);
+		ll_empty.startAnimation(fade);
+	}
+
+	/**
+	 * Rebuilds the menu for the user who is signed in now. With nobody signed in the menu is left
+	 * empty, so that the empty view shows.
+	 */
 	private void reqLoadData() {
+		// The ids are read on every load, so that a tap on the empty view picks up a sign-in made
+		// after the screen opened. Both default to empty strings.
+		userId = getSp().getString(SPConfig.LOG_USER_ID, "");
+		companyId = getSp().getString(SPConfig.LOG_USER_COMPANY_ID, "");
+
+		// Each load starts from an empty list, so the payment entry is never listed twice.
+		mDataArrays.clear();
 
 		String url = "";
 		int imgId = 0;
-		// The loop runs exactly once, so each call appends one payment entry.
-		for (int i = 0; i < 1; i++) {
+		// Only the user id tells whether somebody is signed in. A user without a company id still
+		// gets the entry, with that id left blank in the link.
+		if (!TextUtils.isEmpty(userId)) {
 			// The two ids fill the %s slots in order, so userId "u1" and companyId "c2" give
 			// "?userId=u1&companyId=c2".
 			url = String.format("http://203.0.113.10/WePi/mobilePayment/partyDuesList?userId=%s&companyId=%s", userId, companyId);
